Listeners on a transfer source are told only the size of each chunk as it arrives. Anyone who wants to know how far the current transfer has got must keep their own sum, and a listener registered partway through a transfer can never get it right.

Let the source itself answer two questions: how many bytes the latest started transfer has delivered, and how many of the requested bytes are still outstanding, with the usual unset length when that is unknown. Answers must be up to date inside the listener callbacks. Existing events, their order and arguments must stay as they are.

The base class knows when a transfer starts, which DataSpec it belongs to and how large each chunk is, yet it keeps only the spec. bytesTransferred takes the chunk size n, hands it to every listener through onBytesTransferred and forgets it. The only way to learn progress is to add up the n values from outside, which needs an unbroken view of the event sequence. A listener registered after the first chunk has missed something it cannot recover.

Take a spec with length 1000 whose data arrives as 400, 400 and 200. Today a listener sees those three numbers and nothing cumulative, so one that joins after the first chunk ends up with 600 and has no means of noticing. With a count kept in the source, the three callbacks can read 400, 800 and 1000 delivered, and 600, 200 and 0 outstanding, whenever the listener was registered. When the length is unset and a first chunk of 4096 arrives, delivered is 4096 and outstanding is C.LENGTH_UNSET, since there is nothing to subtract from.

The count belongs here because all the needed facts already pass through this class. AssetDataSource extends it and calls transferStarted with its spec, bytesTransferred with the amount read and then transferEnded, so it gains the feature without being touched. Changing what listeners receive is not an option: TransferListener comes from ExoPlayer, and its callback signatures are fixed. Each callback is already given the source as its first argument, so two read methods on the source are enough for any listener that knows this base type.

Timing within each notify method matters. The chunk has to be added before the loop over the listeners; otherwise the first callback would see 0 after 400 bytes had arrived. Likewise, transferStarted has to reset the count before it announces the start, so that onTransferStart reads 0 rather than the total of the previous transfer. I put the reset right next to the assignment of spec, because the two describe the same transfer and should change together.

The header comment already allows for bytesTransferred being called outside a started transfer, in which case listeners get a null spec. I leave that notification alone, but such bytes must not be added to a transfer that is already over, so the count grows only when the spec read at the top of the method is not null. The finished total then stays readable until the next start, which is handy for a summary after the end. A transfer that is initialized but never started leaves the earlier total in place, so the documentation has to speak of the most recently started transfer.

The outstanding amount depends on the spec, so it is only known while a transfer is running. According to the header comment, transferEnded reports the spec before clearing it, which means onTransferEnd can still ask and tell a complete transfer (0) from one closed early (more than 0). Afterwards the answer is the unset length. A source might report more bytes than the spec requested; I floor the result at 0, because a negative number could be mistaken for C.LENGTH_UNSET, which is -1. The delivered figure is not capped, as it should state what was really reported.

I use a long for the count, since a single transfer can exceed what an int holds even though each chunk is an int. The field is private so that only the two notify methods move it. I do not add locking: the callbacks run on the thread that performs the transfer, and spec is an ordinary field as well, so the documentation asks for reads from that thread. The new methods are final like bytesTransferred, so it still has to be checked that no subclass declares methods with the same names.

A test should use a small concrete subclass and a recording listener. It should pin down the 400, 400, 200 sequence as read from inside the callbacks, zero at the start of a second transfer, the unset length case, the floor at 0 when too much is delivered, and a stray bytesTransferred after the end that still notifies with a null spec but leaves the total unchanged. It should also confirm that a listener added between chunks reads the full total.

@@ -5,9 +5,13 @@
  * finally transferEnded, which reports that same spec and then clears it. Because spec starts as
  * null and is cleared at the end, bytesTransferred or transferEnded called outside a started
  * transfer report a null spec.
+ *
+ * The source also adds up the bytes of the current transfer, so that a listener can ask it for the
+ * progress from within a callback, even if that listener was added partway through.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -28,6 +32,11 @@
     public DataSpec spec;
     public final boolean isNetwork;
     public final ArrayList<TransferListener> listeners;
+    /**
+     * Bytes reported for the most recently started transfer. Kept after the transfer ends, until
+     * the next one starts.
+     */
+    private long transferredBytes;
 
     public AbstractTransferSource(final boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -50,8 +59,36 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the number of bytes delivered by the most recently started transfer, or 0 if none
+     * has started yet. Within onBytesTransferred the reported bytes are already included. To be
+     * called on the thread that performs the transfer.
+     */
+    public final long getTransferProgress() {
+        return this.transferredBytes;
+    }
+
+    /**
+     * Returns the number of requested bytes that the current transfer has yet to deliver, or
+     * C.LENGTH_UNSET if no transfer is running or its spec has no length. To be called on the
+     * thread that performs the transfer.
+     */
+    public final long getTransferRemaining() {
+        final DataSpec spec = this.spec;
+        if (spec == null || spec.length == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // Never negative, so that an overlong transfer is not mistaken for an unset length.
+        return Math.max(0L, spec.length - this.transferredBytes);
+    }
+
     public final void bytesTransferred(final int n) {
         final DataSpec spec = this.spec;
+        // Counted before the listeners are told, so that they read an up-to-date progress. Bytes
+        // outside a started transfer belong to no total.
+        if (spec != null) {
+            this.transferredBytes += n;
+        }
         final int sdkVersion = Util.SDK_INT;
         for (int i = 0; i < this.listenerCount; ++i) {
             this.listeners.get(i).onBytesTransferred(this, spec, this.isNetwork, n);
@@ -82,6 +119,7 @@
         // Stored so that bytesTransferred and transferEnded can report the spec of the current
         // transfer.
         this.spec = spec;
+        this.transferredBytes = 0L;
         for (int i = 0; i < this.listenerCount; ++i) {
             this.listeners.get(i).onTransferStart(this, spec, this.isNetwork);
         }
